The invoice amount is kept only as raw text, so every screen that totals, compares or checks an invoice's amount must parse it itself and decide what to do with blanks or bad input. Please give the invoice object one shared way to read its amount as an exact number, with a clear "no usable amount" result. The stored text and its accessors should stay exactly as they are.

Today `invoice_amount` is a plain String. `getInvoice_amount` returns whatever `setInvoice_amount` was given, and the comment above them warns that sums or comparisons need parsing first, and that a blank or malformed value passes through unchanged. Lists of `InvoiceInfo` feed the invoice records screen and its item adapter. Anything there that adds up or checks amounts probably repeats its own parse, and each copy can treat empty or bad text differently, or crash on it.

I want one method on the class that reads the amount as a number. I am using `BigDecimal` rather than `double`, because invoice amounts are money. "0.10" and "0.20" must add to exactly 0.30, and two amounts should compare with `compareTo` without rounding noise. I am also not changing the field type or the getter's return type. The adapter and activity rely on the String getter, and the object is probably filled from a server response, so the stored format must stay as it is.

On naming, I am calling it `parseInvoiceAmount` rather than something starting with `get`. Bean-based JSON libraries treat any `getX` method as a property. A getter-style name could quietly add a new key when the object is serialized, and that is exactly the kind of protocol change to avoid. The original comment over the amount accessors becomes stale once a parsing route exists, so I am rewriting it to point at the new method.

For edge cases:
- A null field returns null.
- Text that is empty after trimming returns null.
- Text that `new BigDecimal` rejects also returns null, because the `NumberFormatException` is caught. That gives callers one "no usable amount" signal instead of an exception.
- Surrounding whitespace is trimmed, so " 60 " is read as 60.

I am not stripping thousands separators or currency signs. I would be guessing at formats the server may never send, and silently accepting them could hide bad data. Negative values parse as given, because deciding whether they are allowed is the caller's business, just as the class header leaves format checks to the code that fills or reads the object.

For examples: with the amount set to "128.50", `getInvoice_amount` still returns "128.50", and `parseInvoiceAmount` returns a `BigDecimal` of 128.50 with scale 2. With the amount set to "abc" or "", the getter still returns that text unchanged, and the new method returns null rather than throwing. A test should cover several cases:
- null, blank, whitespace-padded and malformed input.
- That "1.10" parsed and added to "2.20" parsed gives exactly 3.30.
- That the String getter output is identical before and after parsing, so the method has no side effect on the stored field.

@@ -6,6 +6,8 @@
  */
 package com.tt.travelandxiongan.module;
 
+import java.math.BigDecimal;
+
 public class InvoiceInfo {
 
     /**
@@ -113,8 +115,8 @@
     }
 
     /**
-     * The amount is text, not a number, so sums or comparisons need parsing first, and a blank or
-     * malformed value passes through unchanged.
+     * The amount is stored as text and the getter returns it unchanged, blank or malformed values
+     * included; use parseInvoiceAmount for sums or comparisons.
      */
     public String getInvoice_amount() {
         return invoice_amount;
@@ -124,6 +126,25 @@
         this.invoice_amount = invoice_amount;
     }
 
+    /**
+     * Reads the amount as an exact decimal, ignoring surrounding whitespace. Returns null when the
+     * amount is missing, blank or not a valid number. The stored text is left untouched.
+     */
+    public BigDecimal parseInvoiceAmount() {
+        if (invoice_amount == null) {
+            return null;
+        }
+        String trimmed = invoice_amount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getComments() {
         return comments;
     }
